When the company-code lookup fails, the listener only ever sees a result of -1, whatever went wrong. A dropped connection, an HTTP error page, an empty body, a body that is not valid JSON, and a well-formed reply in which the service rejects the app id all look the same. Callers cannot tell whether to retry later, report a server problem, or tell the user the app id is unknown. The task should record why a call failed, along with the HTTP status and the service's own error_code when they are known. The existing 0/-1 result must stay exactly as it is.

Today backgroundProcess has two phases that barely talk to each other. The transport phase builds the URL, opens the connection and reads the body into jsonString. Any MalformedURLException or IOException is logged and swallowed. The parsing phase then runs regardless. It sets result to -1 if the body is empty, hands the string to JSONObject, and either stores company_code_ec on error_code "200" or sets result to -1. The only state that survives for the listener is result, isSuccess and companyCodeEc. Everything that explains a failure is lost: which exception was thrown, what the server's status line said, and what error_code came back.

The cause is structural rather than a single bug. The transport phase never writes anything the parsing phase can check, so the parsing phase has to infer trouble from an empty string. That inference is lossy. An IOException while connecting, an IOException from getInputStream on a 4xx or 5xx response, and a 200 response with a zero-length body all end with jsonString empty. Then new JSONObject("") throws, and a JSONException stack trace is printed even though JSON was never the problem. A non-"200" error_code is worse. The code stores it nowhere, so the one piece of information the service deliberately sent is thrown away.

I want the task to classify each unsuccessful call into one reason and keep the raw details beside it. I will add a small public enum nested in the task, with values NONE, INVALID_URL, NETWORK, HTTP_STATUS, EMPTY_RESPONSE, MALFORMED_RESPONSE and SERVER_ERROR. There will be a failure field that starts at NONE, an httpStatus field that starts at -1, and a serverErrorCode field that starts at null, each with a getter. An enum fits better than more negative values in result. Callers compare result against 0 and sum results across tasks, so result has to keep meaning exactly what it means now: 0 on success, -1 otherwise. Putting the reason in a separate field leaves that contract untouched.

In the transport phase I will ask the connection for getResponseCode() before touching the body and store it in httpStatus. HttpURLConnection's getInputStream throws for statuses of 400 and above. Today that surfaces as an IOException, so an HTTP 500 cannot be told apart from a dead network. I will treat httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST as HTTP_STATUS and skip reading the body in that case. Below 400 the body is read exactly as before. I deliberately do not narrow this to 2xx. A 3xx that reaches this point, or a status of -1 when the response is not valid HTTP, is read today, and I do not want to change which bodies get parsed. The threshold matches the point where getInputStream would have thrown anyway.

The two catch blocks keep their log calls and messages unchanged. They now also set failure to INVALID_URL or NETWORK. getResponseCode can itself throw IOException when the host is unreachable, so an unreachable host still lands in the NETWORK branch as it effectively does today. An IOException in the middle of the read loop also lands there, even though jsonString may already hold a partial body. I think NETWORK is the honest label for that case. Parsing a truncated body would almost certainly fail, and calling that MALFORMED_RESPONSE would blame the server for a transport problem.

The parsing phase then runs only when failure is still NONE. If the transport succeeded but jsonString is empty, failure becomes EMPTY_RESPONSE and no JSON parse is attempted. That removes the misleading JSONException trace for empty bodies. The old jsonString.toString().isEmpty() check that set result to -1 is no longer needed for that purpose. The final if (!isSuccess) result = -1 still covers every unsuccessful path, and that check stays exactly where it is.

Inside the try, the error_code value is stored in serverErrorCode as soon as getString returns it. I will drop the errorCode == null branch. getString never returns null; it throws JSONException when the key is missing. The branch was dead and only suggested a case that cannot happen. On "200" the company code is read and isSuccess set as before. On anything else failure becomes SERVER_ERROR. The catch block sets failure to MALFORMED_RESPONSE and keeps printing the stack trace. That also covers a reply that says "200" but lacks data or company_code_ec. In that case serverErrorCode will read "200" while failure is MALFORMED_RESPONSE, which tells the listener exactly that the service claimed success but sent an unusable payload.

Every path now assigns a failure other than NONE exactly when isSuccess stays false. A URL problem gives INVALID_URL. An I/O problem gives NETWORK. A status of 400 or above gives HTTP_STATUS. A missing body gives EMPTY_RESPONSE. A JSON problem gives MALFORMED_RESPONSE. Any code other than "200" gives SERVER_ERROR. So the listener can rely on failure == NONE if and only if isSuccess() is true. notifyApiResult is still called unconditionally at the end, so the new getters are populated by the time the listener reads them.

Here is an example. Suppose the service answers the "unknown" app id with HTTP 200 and a body like {"error_code":"404"}. Under the current lines, result is -1, isSuccess is false, and the "404" is discarded. Under the new lines, result is still -1 and isSuccess still false. In addition, getFailure() returns SERVER_ERROR, getServerErrorCode() returns "404" and getHttpStatus() returns 200. Any assertion that sums results across tasks keeps getting the same total.

A second example is a gateway returning HTTP 503 with an HTML page. Today getInputStream throws, the IOException branch logs "Error connecting to get_company_id", jsonString stays empty, result becomes -1, and a JSONException trace follows. With the new lines, httpStatus is 503 and failure is HTTP_STATUS. The body is never read, so neither the IOException log nor the JSONException trace appears, and result is -1 as before. Only the logging differs on this path, and it becomes more accurate.

Some comments become false and need rewriting. The catch comment says connection errors leave the body empty so that the JSON step fails. That is no longer how failure is decided. The comment above the parse says an empty body throws JSONException there, which stops being true once empty bodies are filtered out first. The class header should also mention that the reason for failure is available to the listener. The comments on the unencoded query parameters, the default request method and the read loop stay accurate, and I leave them alone.

I will not change the URL, the query parameters, the charset or the request method. The service may depend on all of them, and the caller-facing result contract is the point of keeping compatibility. The constructor and the existing getters stay as they are. skipStartEnd is still called from the constructor, and the listener interface is untouched. The new public API is purely additive.

A test should pin down several things. The existing success case should give failure NONE, an httpStatus of 200 and a serverErrorCode of "200". The unknown app id case should give SERVER_ERROR with a non-null serverErrorCode while result stays -1. If the test host can fake responses, a 500 status should give HTTP_STATUS with httpStatus 500, an empty 200 body should give EMPTY_RESPONSE, and a "200" reply without a data object should give MALFORMED_RESPONSE. Across all of these the test should also check the invariant that failure is NONE exactly when isSuccess() is true.

@@ -1,9 +1,11 @@
 /*
  * Background API call that asks a JSON service for the company code tied to an app id and device
  * id. backgroundProcess builds the query URL, reads the whole body, and on error_code "200" stores
- * data.company_code_ec and marks success; every other outcome leaves result at -1. It ends by
- * calling notifyApiResult, after which the listener can read the getters. skip and isForget are
- * only carried through for the listener.
+ * data.company_code_ec and marks success; every other outcome leaves result at -1. Each
+ * unsuccessful call also records why it failed (see Failure), together with the HTTP status and
+ * the service's error_code when those were received. It ends by calling notifyApiResult, after
+ * which the listener can read the getters. skip and isForget are only carried through for the
+ * listener.
  */
 package com.fenneno.task;
 
@@ -21,6 +23,27 @@
 public class GetCompanyIdTask extends ApiTask {
     private static final String LOG_TAG = "get_company_id";
     private static final String GET_COMPANY_ID = "http://api.example/index.php/services/point/getCompanyCodeEc";
+
+    /**
+     * Why a call ended without a company code. NONE exactly when isSuccess() is true.
+     */
+    public enum Failure {
+        /** The call succeeded. */
+        NONE,
+        /** The request URL could not be built. */
+        INVALID_URL,
+        /** Connecting or reading the body failed. */
+        NETWORK,
+        /** The server answered with a status of 400 or above; see getHttpStatus(). */
+        HTTP_STATUS,
+        /** The server answered but sent no body. */
+        EMPTY_RESPONSE,
+        /** The body was not the expected JSON, or lacked error_code or the company code. */
+        MALFORMED_RESPONSE,
+        /** The service answered with an error_code other than "200"; see getServerErrorCode(). */
+        SERVER_ERROR
+    }
+
     private boolean skip;
     private boolean isForget;
     private String appId;
@@ -32,6 +55,18 @@
      */
     private int result;
     private boolean isSuccess;
+    /**
+     * Reason for an unsuccessful call; stays NONE after a successful one.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * HTTP status reported by the server, or -1 if no status was received.
+     */
+    private int httpStatus = -1;
+    /**
+     * error_code as sent by the service, or null if the body was never parsed that far.
+     */
+    private String serverErrorCode;
 
     public GetCompanyIdTask(ApiListener listener, String appId, String deviceId, boolean skip, boolean isForget) {
         super(listener);
@@ -63,19 +98,28 @@
             URL url = new URL(urlString.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            InputStreamReader streamReader = new InputStreamReader(urlConnection.getInputStream());
-
-            char[] buffer = new char[1024];
-            // Reads in 1024-char chunks until end of stream, using the platform default charset.
-            for (int n; (n = streamReader.read(buffer)) != -1; ) {
-                jsonString.append(buffer, 0, n);
+            // Statuses of 400 and above are recorded as such instead of surfacing as the
+            // IOException that getInputStream would throw for them.
+            httpStatus = urlConnection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = Failure.HTTP_STATUS;
+            } else {
+                InputStreamReader streamReader = new InputStreamReader(urlConnection.getInputStream());
+
+                char[] buffer = new char[1024];
+                // Reads in 1024-char chunks until end of stream, using the platform default charset.
+                for (int n; (n = streamReader.read(buffer)) != -1; ) {
+                    jsonString.append(buffer, 0, n);
+                }
             }
 
         } catch (MalformedURLException e) {
-            // Connection errors are logged and swallowed, leaving the body empty; the JSON step
-            // then fails and the call ends as unsuccessful.
+            // Connection errors are logged and swallowed; the recorded failure keeps the JSON step
+            // from running and the call ends as unsuccessful.
+            failure = Failure.INVALID_URL;
             Log.e(LOG_TAG, "Error processing get_company_id", e);
         } catch (IOException e) {
+            failure = Failure.NETWORK;
             Log.e(LOG_TAG, "Error connecting to get_company_id", e);
         } finally {
             if (urlConnection != null) {
@@ -83,29 +127,29 @@
             }
         }
 
-        if (jsonString.toString().isEmpty()) {
-            this.result = -1;
-        }
-
-        JSONObject jsonObject;
-
-        try {
-            // An empty or non-JSON body throws JSONException here, which is caught below.
-            jsonObject = new JSONObject(jsonString.toString());
-            String errorCode = jsonObject.getString("error_code");
-            if (errorCode == null) {
-                result = -1;
+        if (failure == Failure.NONE && jsonString.length() == 0) {
+            failure = Failure.EMPTY_RESPONSE;
+        }
+
+        // The body is only parsed when the transport step delivered something to parse.
+        if (failure == Failure.NONE) {
+            try {
+                // A non-JSON body or a missing error_code throws JSONException here, which is
+                // caught below.
+                JSONObject jsonObject = new JSONObject(jsonString.toString());
+                serverErrorCode = jsonObject.getString("error_code");
+                // Only "200" counts as success; a missing data object or company_code_ec throws
+                // before isSuccess is set.
+                if (serverErrorCode.equals("200")) {
+                    this.companyCodeEc = jsonObject.getJSONObject("data").getLong("company_code_ec");
+                    isSuccess = true;
+                } else {
+                    failure = Failure.SERVER_ERROR;
+                }
+            } catch (JSONException e) {
+                failure = Failure.MALFORMED_RESPONSE;
+                e.printStackTrace();
             }
-            // Only "200" counts as success; a missing data object or company_code_ec throws before
-            // isSuccess is set.
-            if (errorCode.equals("200")) {
-                this.companyCodeEc = jsonObject.getJSONObject("data").getLong("company_code_ec");
-                isSuccess = true;
-            } else {
-                this.result = -1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         if (!isSuccess) {
@@ -135,4 +179,25 @@
     public boolean isForget() {
         return isForget;
     }
+
+    /**
+     * Why the call failed; NONE after a successful call.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * HTTP status the server answered with, or -1 if none was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * error_code sent by the service, or null if the body was not parsed that far.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
 }
